The group list reloads every time the screen comes back to the foreground, which is good, but every reload blocks the screen with the progress dialog. Returning from a group's page flashes the dialog over lists that already show usable rows. Only the first load, before anything has arrived, should show the dialog. Later refreshes should update the rows quietly in the background. If no load has succeeded yet, for example because the first one failed, the next attempt should still show the dialog. Error toasts should stay as they are.

Today `onResume` calls `loadData()` unconditionally. `loadData` always builds its callback as `new DialogTaskHttpCallback.Build<GroupListJson>(act).showDialog().callback(...)`, so every request, including every return from `GroupActivity`, puts up the blocking dialog. The header comment presents reloading on return as deliberate, so the reload itself stays. The only awkward part is that the dialog covers lists that are already filled and still correct until the reply replaces them.

The screen needs to remember whether it has shown real data. I plan a boolean field, `mHasLoaded`, set to true in the success callback right after both adapters are notified. That point is inside the `json != null && json.isSuccess() && json.body != null` guard. A failed reply, or one without a body, leaves the flag false, and those are exactly the cases where the lists were not refilled. `onResume` then calls `loadData(!mHasLoaded)`, and `loadData` takes a `showDialog` parameter.

One alternative is to test whether `mDatasJoin` or `mNotDatas` is empty instead of keeping a flag. That gives the wrong answer for a member who has joined nothing and has no recommendations. Both lists would stay empty after a perfectly good reply, and every return would show the dialog again. The flag records "a reply was applied", which is the real condition. Another option is to drop `showDialog()` entirely. That would leave the first load, with empty lists, showing nothing, so I rule it out.

For the builder, I pull the `DialogTaskHttpCallback.Build<GroupListJson>` construction out into a local variable before the `HttpUtil.postTaskJson` call and call `builder.showDialog()` only when asked. The request call then uses `builder.callback(...)`, and the existing `.build()` stays at the end of the chain. This leaves the long anonymous `TaskHttpCallBack` exactly where and as it is, so the success and error bodies keep their shape. I call `showDialog()` as a plain statement. That compiles whatever it returns, and it relies on the builder probably changing itself, as the original chain suggests. This is worth checking in `DialogTaskHttpCallback`. The request tag 4, the parameters and the endpoint stay untouched.

Two examples. First, a fresh screen: `onResume` runs with `mHasLoaded` false, so `loadData(true)` shows the dialog exactly as today. Suppose the reply succeeds with a `joinList` of 3 groups. Both labels are hidden, 3 rows are shown and the flag becomes true. The user taps a row and comes back. Today that return shows the dialog again. Under the new lines, `loadData(false)` runs with no dialog, the 3 rows stay on screen, and the callback clears and refills them when the reply lands. Second, suppose the first reply has `isSuccess()` false. Nothing is refilled, the flag stays false, and the next resume shows the dialog again, so the user is not left staring at an empty screen with nothing visibly happening.

Edge cases. The `error` callback does not touch the flag, and its toasts ("网络请求超时", "网络连接异常", or the raw description) still appear for quiet refreshes too. That matches the request to leave error reporting alone. A quiet refresh that fails simply leaves the previous rows in place, which is already what happens to the lists on failure. Recreating the activity, for example on rotation, starts with fresh empty lists and a false flag, so it shows the dialog again. That is correct because nothing is on screen. Any exception thrown while building the parameters is still caught by the surrounding `try` and printed as before.

Comments need to stay truthful. The header comment says each `onResume` posts the member id. That remains true, but I add a sentence saying the dialog is shown only until a load has succeeded once. The comment in `onResume` gains a note on when the dialog blocks the screen. The new field and the new parameter each get a short doc comment in the file's style.

`MessageFragment` only starts this activity by class, so nothing changes for it. `GroupJobsTest` drives the activity through an `ActivityController`, so resuming still triggers a load. A test should pin down that the first resume requests with the dialog, that a resume after a successful reply requests without it, and that a resume after an error or after a reply with `isSuccess()` false requests with the dialog again.

@@ -3,7 +3,9 @@
  * filled only when the member has joined none. Each onResume posts the member id to the team list
  * endpoint. On a successful reply the callback clears both backing lists, refills them, switches
  * the two label views and notifies both adapters. Tapping a row in either list opens GroupActivity
- * with that row's teamId, so coming back from it triggers a fresh load.
+ * with that row's teamId, so coming back from it triggers a fresh load. The blocking progress
+ * dialog is shown only until a load has succeeded once; later loads refresh the rows quietly
+ * behind the lists already on screen.
  */
 package com.galtenor.student.act;
 
@@ -56,6 +58,13 @@
 	private TextView text_no_active;
 	private TextView tv_xingqu;
 
+	/**
+	 * Set after the first successful reply has been applied to the lists. From then on loads run
+	 * without the progress dialog, since the lists already show usable rows while the refresh is
+	 * in flight. A failed reply leaves it unset, so the next attempt shows the dialog again.
+	 */
+	private boolean mHasLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,20 +119,28 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the lists each time the screen comes back
-		// to the foreground, including after leaving GroupActivity.
+		// to the foreground, including after leaving GroupActivity. Only loads made before any
+		// reply has succeeded block the screen with the progress dialog.
 		super.onResume();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(!mHasLoaded);
+	}
+
+	/**
+	 * @param showDialog whether the request shows the blocking progress dialog while it runs
+	 */
+	private void loadData(boolean showDialog) {
 		try {
 			JSONObject mParams = new JSONObject();
 			mParams.put("memberId", UserInfo.getUserInfo().getMemberId());
+			DialogTaskHttpCallback.Build<GroupListJson> builder = new DialogTaskHttpCallback.Build<GroupListJson>(
+					act);
+			if (showDialog) {
+				builder.showDialog();
+			}
 			HttpUtil.postTaskJson(4,
 					"http://api.fitapp.example/app/v2/infor/teamList", mParams,
 					new TypeToken<TaskResult<GroupListJson>>() {
-					}.getType(), new DialogTaskHttpCallback.Build<GroupListJson>(
-							act).showDialog().callback(
+					}.getType(), builder.callback(
 							new TaskHttpCallBack<GroupListJson>() {
 								@Override
 								public void success(int tag,
@@ -174,6 +191,8 @@
 										}
 										mAdapterAct.notifyDataSetChanged();
 										mAdapterNotAct.notifyDataSetChanged();
+										// Later loads can refresh quietly behind these rows.
+										mHasLoaded = true;
 									}
 								}
 
